Startup-notification button titles reach the domain model exactly as the API sends them. Stray spaces at the ends, doubled spaces, tabs and line breaks inside a title all end up in what should be a short button label. We want the domain button to carry a clean single-line title, with ordinary words and deliberate non-breaking spaces left intact. A title made only of such whitespace should become empty. The other button fields must not change.

In map, the title is handed over with a plain title = param.title, right beside id = param.id. The two fields are not alike, though. An id is an opaque value that must survive untouched, while a title is text that someone types and a user reads on a button. Whatever whitespace slips into that text, such as a trailing space, a doubled space or a line break pasted from a longer message, goes straight into StartupNotificationButton. Any consumer then has to cope with it or show an uneven or multi-line label.

I want to settle this in the mapper, because this is where the API's shape becomes the domain's shape, and one place here covers everything that reads the domain button. Leaving it to the display side would mean repeating the rule wherever a button is drawn. Injecting another collaborator for it is also wrong: the Dagger factory constructs this class with buttonDataMapper alone, and AccountDomainModule takes the class by name, so the constructor should keep its single parameter. A private function on the mapper is enough.

A bare trim() is tempting but only half the job. It cleans the ends and leaves inner line breaks and doubled spaces alone. Kotlin's trim() also counts the non-breaking space as whitespace, so it would strip one from the ends. I prefer to replace every run of space, tab, carriage return and line feed with one space, then trim only the plain space character. I spell those four characters out in the pattern instead of using \s, because regex engines disagree on whether \s covers the non-breaking space. Unit tests on a desktop JVM and the code on a device could then give different labels. With an explicit set, a non-breaking space between a number and its unit stays where the author put it.

Take a title of two spaces, "Remind me", a line feed, a space, "later" and a trailing space. Today the domain title is that same string, line feed and outer spaces included. With the new rule the line feed and the space after it form one run and become one space, the outer runs shrink to one space each and are trimmed, and the result is "Remind me later". A title such as "Continue" matches nothing and comes out equal to what went in.

The edge case worth deciding is a title with nothing but whitespace. Three spaces pass through as three spaces now; they will become an empty string. I don't substitute a default text, since the mapper has no localised wording to offer, and I don't reject the button, since its action may still matter. It still has to be checked that nothing compares the domain title with the raw API text; that seems unlikely, as id is there for identity.

The header comment says that title is copied, which stops being true, so it has to be reworded, and the comment on map should mention the tidying too. Tests should pin down the mixed example above, a clean title passing through equal, a non-breaking space surviving both inside a title and at its end, and a whitespace-only title becoming empty. One more should confirm that an id with surrounding spaces is still copied as it is, so the rule never spreads to the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Converts one API-side startup-notification button into its domain model: id and title are
- * copied, type and action are translated constant by constant, and the optional data payload goes
- * to an injected data mapper.
+ * Converts one API-side startup-notification button into its domain model: id is copied, title is
+ * tidied into a single-line label, type and action are translated constant by constant, and the
+ * optional data payload goes to an injected data mapper.
  */
 package com.ixnevo.mika.domain.account.mapper.notification
 
@@ -30,11 +30,13 @@
     /**
      * data goes through buttonDataMapper only when non-null; a missing payload stays null and the
      * data mapper is never called.
+     *
+     * title is the only text shown to the user, so it alone is tidied; id is passed on untouched.
      */
     override fun map(param: StartupNotificationButtonDto): StartupNotificationButton {
         return StartupNotificationButton(
             id = param.id,
-            title = param.title,
+            title = toButtonLabel(param.title),
             type = when (param.type) {
                 // Lacking an else branch, this when expression compiles only while every DTO type
                 // is listed; a new constant forces a branch here.
@@ -50,4 +52,23 @@
             data = param.data?.let { buttonDataMapper.map(it) }
         )
     }
+
+    /**
+     * Turns a title as the API sends it into a button label: every run of spaces, tabs and line
+     * breaks becomes one space, and none is left at either end. All other characters are kept,
+     * non-breaking spaces included, because those are put into a title on purpose. A title of
+     * nothing but such whitespace becomes empty.
+     */
+    private fun toButtonLabel(title: String): String {
+        return title.replace(BREAKABLE_WHITESPACE, " ").trim(' ')
+    }
+
+    private companion object {
+
+        /**
+         * Listed by hand instead of \s, whose meaning differs between regex engines: some count
+         * the non-breaking space as whitespace, others do not.
+         */
+        val BREAKABLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
